The practice-record submit screen can send certificate images that are not actually uploaded. Each slot shows the picked image at once, but its uploaded key only arrives when the background upload succeeds. If the user taps submit while an upload is still running, or after one failed, the slot is sent as an empty string even though the image is on screen. If they replace an already uploaded or preloaded image, the old image's key is sent instead. Submit should refuse in these cases and tell the user which certificate group still needs attention.

Today onSubmitClickListener checks only isAgree. After that it builds the four lists straight from the eight Local fields and posts them under card_imgs. Nothing compares those fields with the preview fields the user is actually looking at. The comment on the Local fields lists what they can hold: a key from uploadImg's success callback, a key from bindBeforeData, or an empty string after a delete. It leaves out a fourth state that the flow creates all the time, a slot whose preview shows an image whose key has not arrived or never will.

Three situations produce that state. The first is the wait between picking and a successful upload. Compression and the OSS upload are both asynchronous, so the preview is set first and the Local field stays as it was for a while. The second is a failed upload. failure() shows "上传失败" and returns, and the preview keeps the local path with no key behind it. The third is the subtle one: repicking a slot that already holds a key. The key is either preloaded by bindBeforeData or left by an earlier upload. The preview switches to the new path, but the Local field keeps the old key until the new upload succeeds. If the new upload fails, the old key can stay there indefinitely.

Take a concrete case under the current lines. The user picks an image whose real path is /storage/a.jpg for the first ZZZ slot, with nothing preloaded, and taps submit right away. zy goes out as three empty strings, and the request probably succeeds, because the server receives a perfectly well-formed list. The user reaches AuditResultActivity believing a document was submitted. In the repick case, bindBeforeData has set both ZZZ1 and ZZZ1Local to a stored key k1. The user picks /storage/b.jpg and submits before the upload finishes. k1 is sent while b.jpg is on screen.

An empty-Local check alone would catch the first two situations but not the third, because there the Local field is non-empty; it just belongs to a different image. So the view model has to know which preview value each stored key came from. The success callback already has exactly that value: shown is captured before the upload starts, and the key is stored only when shown still equals the preview. I record shown against the Local field at that moment, in a new uploadedFrom map. That gives each key its own origin path, and submit can compare the current preview with it.

The map is an IdentityHashMap keyed by the Local field itself. That matches how previewOf already works: its comment says all these fields start out holding equal empty strings, so slots are told apart by reference. ObservableField probably does not override equals anyway, but identity says the intent outright. The OSS callback probably runs on a worker thread while submit runs on the main thread, so I wrap the map with Collections.synchronizedMap. The entry is written before filed.set(s), so a non-empty Local value never appears without its origin already recorded.

I also considered clearing the Local field in every picker's onResult, so a repick immediately drops the old key. That would mean touching eight near-identical branches. It would also lose a valid key if the user cancels the replacement by deleting nothing and the upload fails. It also still leaves the failure case to a separate check. Tracking the origin covers all three situations from one place.

The readiness rule for a slot, in a new isSlotReady helper, is as follows. An empty preview is always ready, since a deleted or never-filled slot is meant to be sent as an empty string, exactly as onDelImgClick's comment describes. A shown preview with an empty Local is not ready. A shown preview with a key is ready if the preview equals the key itself, or if it equals the path recorded for that field in uploadedFrom. The first alternative covers bindBeforeData, which sets preview and Local to the same stored key, so a resubmit without changes still goes through. The second covers a finished upload of the image now on screen.

On top of that, firstUnfinishedSlot walks the groups in the same order the lists are built: ZZZ, ZGZ, ZCZ, DZZYZ. It returns the name of the first group with a slot that is not ready, taken from the field comments: 执业证, 资格证, 职称证, 电子执业证. If every slot is ready it returns null. Submit shows that name followed by "图片尚未上传成功，请稍候或重新选择" and returns before building anything. The isAgree check stays first and keeps its own message. That way a user who has not ticked the box still hears about the agreement before anything else, and nothing else about the request changes. The lists keep their fixed sizes, the card_imgs key is the same, and so is the success path through getDoctorInfo.

Here are both examples under the new lines. Picking /storage/a.jpg and submitting at once gives ZZZ1 non-empty and ZZZ1Local empty, so the toast names 执业证 and no request is sent. When the upload succeeds, uploadedFrom maps ZZZ1Local to /storage/a.jpg and ZZZ1Local holds the new key, so the next submit goes through. In the repick case, ZZZ1 is /storage/b.jpg and ZZZ1Local is still k1. k1 is not b.jpg, and there is no recorded path, or only an older one, so submit is refused until b.jpg's upload lands. If that upload fails, the slot stays blocked, and the user can either pick again or delete the slot.

There are a few edge cases. A stale upload that finishes after a delete or a repick still skips both the store and the record, because the existing shown check gates both. After a delete the old entry remains in uploadedFrom, but it is harmless. An empty preview passes regardless, and a later pick produces a Local value that stays empty until its own upload records a fresh origin. Picking the exact same file again after a delete gives the same path, but Local is empty after the delete, so the slot still waits for the new upload. If bindBeforeData hands over a null entry, preview and Local both hold null. StringUtils.isEmpty probably treats null as empty, just as the existing success check already relies on for shown, so such a slot counts as empty.

The failure callback itself keeps its toast and hideLoading call. I only add a comment saying that the slot now stays blocked for submit until it is repicked or deleted. The file header and the Local-field comment both describe what submit reads and what the Local fields can hold, so both need wording that covers the new refusal and the repick state. The success comment gains a sentence about recording the origin path.

Callers are unaffected in shape. The activity binding reads only the public fields and listeners, whose names and types stay the same. The view-model factory still calls the same constructor. The existing activity test waits until ZZZ1Local and ZGZ1Local are non-empty, which this does not change; the new map is private. It needs three java.util imports: Collections, IdentityHashMap and Map.

A test should pin down several cases. Setting a preview with an empty Local makes submit show the 执业证 (or matching group) message and not call perfectRegInfoTwo. A preloaded slot, with preview equal to Local, submits normally. A repicked preloaded slot is refused until a simulated upload success, after which it submits with the new key. An unticked agreement still reports the agreement message first, even when uploads are pending.

@@ -4,8 +4,9 @@
  * picked file's path, with a matching Local field, which gets the uploaded key only after the
  * upload succeeds. onClickListener picks and compresses an image and passes it to uploadImg,
  * onDelImgClick clears both fields of a slot, and bindBeforeData preloads both fields from the
- * saved login. The submit command reads only the Local fields and needs isAgree; on success it
- * refreshes the stored login through getDoctorInfo, opens AuditResultActivity and finishes.
+ * saved login. The submit command reads only the Local fields, needs isAgree and refuses to run
+ * while any shown image still lacks its own uploaded key; on success it refreshes the stored login
+ * through getDoctorInfo, opens AuditResultActivity and finishes.
  */
 package com.beldaren.island.mine.viewmodel;
 
@@ -54,8 +55,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PutRecordsSubmitViewModel extends ToolbarViewModel<MineRepository> {
@@ -69,9 +73,18 @@
     public ObservableField<String> ZZZ3 = new ObservableField<>(""); //执业证第三张
 
     /**
+     * Records, per Local field, the preview path whose upload produced the key now stored there.
+     * Keyed by reference identity like previewOf. The OSS callbacks may run off the main thread,
+     * so access is synchronized.
+     */
+    private final Map<ObservableField<String>, String> uploadedFrom =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * The Local fields are all that submit sends. Each holds one of three things: a key written by
      * uploadImg's success callback, a key loaded by bindBeforeData, or an empty string after a
-     * delete.
+     * delete. After a repick the previous key stays until the new upload succeeds, so submit
+     * checks every shown preview against its key before sending anything.
      */
     public ObservableField<String> ZZZ1Local = new ObservableField<>(""); //执业证第一张 官方地址
     public ObservableField<String> ZZZ2Local = new ObservableField<>(""); //执业证第二张 官方地址
@@ -310,14 +323,18 @@
             public void success() {
                 // Only the remote key is stored here, and only while the slot still shows the
                 // image this upload belongs to. The preview field keeps the local path that
-                // was set when the image was picked.
+                // was set when the image was picked, and that path is recorded against the key
+                // so submit can tell it apart from a key left over from an earlier image.
                 if (!StringUtils.isEmpty(shown) && shown.equals(preview.get())) {
+                    uploadedFrom.put(filed, shown);
                     filed.set(s);
                 }
             }
 
             @Override
             public void failure() {
+                // The slot keeps its preview without a matching key, so submit stays blocked
+                // until the image is picked again or deleted.
                 showToast("上传失败");
                 hideLoading();
             }
@@ -338,6 +355,43 @@
         if (local == ZCZ1Local) return ZCZ1;
         if (local == ZCZ2Local) return ZCZ2;
         return DZZYZ;
+    }
+
+    /**
+     * Returns the certificate name of the first group that has a slot showing an image without
+     * its own uploaded key, checking groups in submit order, or null when every slot is ready.
+     */
+    private String firstUnfinishedSlot() {
+        if (!isSlotReady(ZZZ1Local) || !isSlotReady(ZZZ2Local) || !isSlotReady(ZZZ3Local)) {
+            return "执业证";
+        }
+        if (!isSlotReady(ZGZ1Local) || !isSlotReady(ZGZ2Local)) {
+            return "资格证";
+        }
+        if (!isSlotReady(ZCZ1Local) || !isSlotReady(ZCZ2Local)) {
+            return "职称证";
+        }
+        if (!isSlotReady(DZZYZLocal)) {
+            return "电子执业证";
+        }
+        return null;
+    }
+
+    /**
+     * An empty preview is ready, since it is sent as an empty string. A shown preview is ready
+     * only if its Local field holds a key that belongs to it: either the same stored key, as
+     * bindBeforeData sets both, or a key whose upload started from this exact preview path.
+     */
+    private boolean isSlotReady(ObservableField<String> local) {
+        String shown = previewOf(local).get();
+        if (StringUtils.isEmpty(shown)) {
+            return true;
+        }
+        String key = local.get();
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return shown.equals(key) || shown.equals(uploadedFrom.get(local));
     }
 
     /**
@@ -385,6 +439,13 @@
                 showToast("请先阅读并同意");
                 return;
             }
+            // A slot that shows an image without a key for it would otherwise be sent as an empty
+            // string, or as the key of an image that is no longer shown.
+            String unfinished = firstUnfinishedSlot();
+            if (unfinished != null) {
+                showToast(unfinished + "图片尚未上传成功，请稍候或重新选择");
+                return;
+            }
             // The lists always have fixed sizes of three, two, two and one, and empty strings fill
             // unused slots. bindBeforeData reads them back by the same indices.
             ImgInfoBean imgInfoBean = new ImgInfoBean();
